The answer sheet numbers its questions in two ways. Inside a group, a question has its grid position. Across the whole sheet, it has a running index, and the click callback receives that index. But the numbering only works one way. A screen that holds a sheet-wide index has no way to get back to the question's group, its grid position or its question bean. It also cannot bring that group into view in the expandable list, and it cannot ask how many questions the sheet holds. Callers need that reverse mapping to jump to a given question. It must count exactly as clicks do.

Today the only place this adapter turns a grid position into a sheet-wide index is onItemClick. It reads the group index from the grid's tag in pTag, then loops over groups 0 to pTag - 1. For each group it takes the question list, skips it when StringUtils.isEmpty says it is empty, and otherwise adds its size to sizeSum. The callback then receives sizeSum + position as its last argument. That arithmetic lives inline in the click handler and nowhere else, so nothing in the adapter can answer the reverse question.

The need follows from how the fragments use the adapter. They build it with their callback, and for the click callback the sheet-wide index is the question's identity. A screen that has stored that index therefore cannot find the group and cell it came from. That includes jumping to the question, showing it as current, or reopening the sheet at the same place. It also cannot find the bean. Rebuilding the count in every caller would copy the emptiness rule, and a copy can drift from the one the click handler uses.

I want a single counting rule inside the adapter, with both directions built on it. I start with a private per-group count. It returns 0 when StringUtils.isEmpty is true for the group's question list and the list's size otherwise, which is exactly what the loop body does now. The start of a group is the sum of these counts over all earlier groups. The sheet-wide index of a cell is that start plus the cell's position. The total is the start of the group one past the end, which the loop handles without touching that index, because it stops below it.

The reverse lookup walks the groups and keeps a running start. It returns the first group where the index is below start + count. Because empty groups count as 0, that test can never succeed for them, so an index always lands in a group that has a visible grid. A negative index returns -1 straight away, and so does an index at or past the total. The position inside the group is the index minus that group's start. The question bean comes from the group's list at that position, with null when no group holds the index.

For bringing the question into view, the smallest useful step is to work on the group. I take the caller's ExpandableListView, expand the group if isGroupExpanded says it is collapsed, and call setSelectedGroup so its heading scrolls to the top. The method returns false and leaves the list alone when the index maps to no group. That tells a caller whether the jump happened, without throwing an exception. This needs an import of android.widget.ExpandableListView next to the other widget imports.

I do not try to reach inside the grid and mark a single cell. Each child view gets a new CustomAnsGridAdapter, and the only reference kept is groupAdapter, which holds whichever grid was built last. So the adapter has no reliable handle on a particular group's grid or cell. The group is as far as this class can honestly go. A caller that has the group and the position can do more with its own view knowledge.

The code also hints at another route: a per-group offset table worked out once in the constructors and in setList. I reject it. The field comment says the list reference is stored, not copied, so a caller can change it in place before calling notifyDataSetChanged, and a cached table would then be silently out of date. The lookups instead read assignGroupBeanList again on every call, as the click handler already does. That costs a pass over the groups, and an answer sheet has few. I note this on the field's comment so nobody adds a cache later without thinking about it.

onItemClick then calls the shared helper instead of its own loop. It still tags the clicked view with the bean at pTag and position. It still passes the view, the group read from parent.getTag(), and the position, in the same order. Its last argument still equals the old sizeSum + position, because the per-group count applies the same test and the same size. I keep the example in the comment and add that the reverse lookups count the same way. The short Chinese comment stays on the line that computes the value. The now-unused local List in the handler goes away with the loop.

Take three groups holding 5, 0 (a null list) and 3 questions. A click at position 2 in group 2 gives 5 + 0 + 2 = 7 under the present loop, and also under the new helper. Going back from 7: group 0 covers indexes up to 4, so the running start becomes 5. Group 1 has count 0 and cannot match. Group 2 matches because 7 is below 5 + 3. The result is group 2, position 7 - 5 = 2, and the bean is that list's third entry. Index 8 is at the total of 8, so every lookup answers -1 or null and the locate call returns false.

Index 5 is the boundary case I care about most. It must land at group 2, position 0, and not at the empty group 1. The strict less-than test gives that: for group 1, start + count is 5 + 0 = 5, and 5 is not below 5. The same applies to a trailing empty group: it can never swallow the index equal to the total. Negative input is caught before the loop, so a -1 that a caller has kept as "nothing selected" passes through safely.

Public start and sheet-index helpers do no bounds checks beyond what the list gives them. A group index past the end throws from List.get, as getGroup would. A position past a group's size just produces a larger number. I document that instead of inventing a new exception, because the click path only ever calls them with valid pairs from a real grid.

Nothing a caller relies on today changes. The three constructors, setList and the overrides of BaseExpandableListAdapter keep their signatures and results. getChildView still decides visibility with its own StringUtils.isEmpty check, and that check agrees with the zero count. An adapter built without a callback can use every lookup, since none of them touches mCallback. The header comment gets two sentences and setList's comment one, so they describe the new lookups truthfully.

A test should fix the round trip. For every group and position the click path can produce, mapping the sheet-wide index back gives the same group, the same position and the same bean. Groups with null and empty lists must sit between non-empty ones, with indexes 0, 5, 7 and 8 from the example above giving group 0 position 0, group 2 position 0, group 2 position 2, and nothing. The total must equal the sum of the non-empty sizes. The locate call on an ExpandableListView must expand a collapsed group, select it, return true, and return false with no expansion for -1 and for the total.

One more check: onItemClick reads parent.getTag() and casts it to int, so the group index it passes is whatever getChildView stored with setTag(groupPosition). The lookups take the same group numbering as getGroup and getGroupCount. A caller can therefore pass the callback's group argument straight into them.

@@ -5,6 +5,9 @@
  * group from the grid's tag and works out the question's index across all groups. It then passes
  * both to the MultiViewClickInterface callback. The two commit flags are handed to every
  * CustomAnsGridAdapter this class creates.
+ * The same numbering also works in reverse: a sheet-wide index can be turned back into its
+ * group, its position inside that group and its question bean, and an ExpandableListView can be
+ * brought to the group holding it. Both directions count questions with one shared rule.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 public class CustomAnsExpdListAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener{
 	/**
 	 * The constructors and setList replace this reference; the list is not copied.
+	 * The index lookups read it afresh on every call, so changes made in place are seen at once.
 	 */
 	List<AnswerSheetItemBean> assignGroupBeanList = new ArrayList<AnswerSheetItemBean>();
 	Context context ;
@@ -69,10 +74,95 @@
 	}
 	/**
 	 * Swaps the groups without a redraw; the caller must call notifyDataSetChanged afterwards.
+	 * The index lookups follow the new list straight away.
 	 */
 	public void setList(List<AnswerSheetItemBean> list)
 	{
 		this.assignGroupBeanList = list;
+	}
+
+	/**
+	 * Number of questions one group contributes to the sheet-wide numbering. A group whose list
+	 * fails the emptiness test counts as 0, matching the hidden grid in getChildView.
+	 */
+	private int getQuestionCount(int groupPosition)
+	{
+		List<AnswerSheetItemBean.QuestionNumberListBean> qList = this.assignGroupBeanList.get(groupPosition).getQuestionNumberList();
+		if( StringUtils.isEmpty(qList))
+			return 0;
+		return qList.size();
+	}
+
+	/**
+	 * Sheet-wide index of the first question in a group, that is the number of questions in all
+	 * earlier groups. Passing getGroupCount() gives the total. A larger group index throws.
+	 */
+	public int getGroupStartIndex(int groupPosition)
+	{
+		int sizeSum = 0;
+		for(int i = 0; i < groupPosition; i++){
+			sizeSum += getQuestionCount(i);
+		}
+		return sizeSum;
+	}
+
+	/**
+	 * Sheet-wide index of a cell, the same value onItemClick hands to the callback. The position
+	 * is not checked against the group's size.
+	 */
+	public int getSheetIndex(int groupPosition, int position)
+	{
+		return getGroupStartIndex(groupPosition) + position;
+	}
+
+	/**
+	 * Number of questions on the whole sheet; valid sheet-wide indexes run from 0 to one less.
+	 */
+	public int getTotalQuestionCount()
+	{
+		return getGroupStartIndex(assignGroupBeanList.size());
+	}
+
+	/**
+	 * Group holding the question with the given sheet-wide index, or -1 when the index is
+	 * negative or not below getTotalQuestionCount(). Empty groups never match.
+	 */
+	public int getGroupOfSheetIndex(int sheetIndex)
+	{
+		if( sheetIndex < 0 )
+			return -1;
+		int start = 0;
+		for(int i = 0; i < assignGroupBeanList.size(); i++){
+			int count = getQuestionCount(i);
+			if( sheetIndex < start + count )
+				return i;
+			start += count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position inside its group of the question with the given sheet-wide index, or -1 when no
+	 * group holds that index.
+	 */
+	public int getPositionInGroup(int sheetIndex)
+	{
+		int group = getGroupOfSheetIndex(sheetIndex);
+		if( group < 0 )
+			return -1;
+		return sheetIndex - getGroupStartIndex(group);
+	}
+
+	/**
+	 * Question bean with the given sheet-wide index, the same bean a click on its cell puts in
+	 * the view's tag, or null when no group holds that index.
+	 */
+	public AnswerSheetItemBean.QuestionNumberListBean getQuestionAt(int sheetIndex)
+	{
+		int group = getGroupOfSheetIndex(sheetIndex);
+		if( group < 0 )
+			return null;
+		return assignGroupBeanList.get(group).getQuestionNumberList().get(sheetIndex - getGroupStartIndex(group));
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -183,19 +273,30 @@
 		// Overwrites the clicked cell's tag with its question bean so the callback can read the
 		// bean from v.
 		v.setTag( assignGroupBeanList.get(pTag).getQuestionNumberList().get(position));
-		//用于算实际值
-		int sizeSum = 0;
 		// Adds up the questions in all earlier groups to turn the in-grid position into a
 		// sheet-wide index. If groups 0 and 1 hold 5 and 3 questions, position 2 in group 2 gives
-		// 5 + 3 + 2 = 10; groups that fail the emptiness test add nothing.
-		for(int i = 0; i < pTag; i++){
-			List<AnswerSheetItemBean.QuestionNumberListBean> qList = this.assignGroupBeanList.get(i).getQuestionNumberList();
-			if( !StringUtils.isEmpty(qList))
-				sizeSum += qList.size();
-		}
+		// 5 + 3 + 2 = 10; groups that fail the emptiness test add nothing. The reverse lookups
+		// above count the same way, so the index passed on maps back to this cell.
+		int sheetIndex = getSheetIndex(pTag, position);//用于算实际值
 		// The arguments are the clicked view, the group index, the position inside the group and
 		// the sheet-wide index, in that order.
-		mCallback.clickItemView(v, (int)parent.getTag(),position,sizeSum + position);
+		mCallback.clickItemView(v, (int)parent.getTag(),position,sheetIndex);
+	}
+
+	/**
+	 * Expands the group holding the question with the given sheet-wide index, if it is
+	 * collapsed, and scrolls the list so that group's heading is at the top. Returns false and
+	 * leaves the list untouched when no group holds that index.
+	 */
+	public boolean locateQuestion(ExpandableListView listView, int sheetIndex)
+	{
+		int group = getGroupOfSheetIndex(sheetIndex);
+		if( group < 0 )
+			return false;
+		if( !listView.isGroupExpanded(group) )
+			listView.expandGroup(group);
+		listView.setSelectedGroup(group);
+		return true;
 	}
 
 }
